When the banner show task picks an ad source and that source throws while showing, the whole task usually dies there, and the remaining sources that were ready are never tried. Only adapters in the weighted order survive this today. Even there, a failure after the banner is already up, such as while sending the show event, makes the task go on and show a second one. Please make every source, in both the fixed and the weighted order, fall through to the next when showing fails, and never show another banner once one is up.

The task walks a chain of ad sources and is meant to stop at the first one that can show. That only works if a source that fails to show counts the same as one that is not ready. At present most of the chain does not work that way. In the fixed order the readiness check, `showBanner` and the `onBannerAdShow` message sit in the loop with no guard, so an exception from the first ready adapter leaves `run` and the rest of the chain never gets its turn.

The two singleton sources behave the same way. In the fixed order `showSecondaryBanner` and `showHighBanner` are called bare, and in the weighted order they are bare again, just with an extra condition each. Only the last weighted branch, the one that looks a name up in `adapterMap`, has a try around it, and its comment states the intent plainly: a failing adapter should not stop the loop. So the wanted behaviour is already decided; it simply covers one branch out of six.

The consequence is worse than a missing banner. The task is posted through `meLibraryRbne.runOnMainThread(new BannerShowTask())`, so whatever escapes `run` surfaces on the main thread, where it probably takes the app down. An ad source misbehaving should cost at most that source's turn.

The obvious move is to copy the existing try into the other five branches, but I do not want to, because that try has a fault of its own. It encloses the show, `incrementShowCount` and the message together. If `showBanner` succeeds and `SplashHelper.sendMessage` then throws, the catch prints the trace and the loop moves on, although a banner is already up. The next ready source is then shown on top of it, which breaks the rule of one banner per run. Copying the pattern would spread that to every branch.

So the question each branch has to answer is whether the show call itself came back normally. I put the check and the show together in a small private method per kind of source, returning true only after the show call returns, and printing the trace and returning false if anything in there throws. The branch then counts, reports and returns on true, and falls through on false. A source that throws and a source that is not ready look identical to the loop, which is what the chain needs.

Reporting gets its own guard. Once the banner is up, a failing message has to end as a printed trace and nothing more: it must not send the loop on, and it must not escape either. If I merely moved the message out of the existing try, the weighted adapter branch would go from showing two banners to throwing out of `run`, which is no improvement. With the guard inside the reporting method, every branch returns straight afterwards whether or not the message went through.

The singletons need a little care because the two orders apply different conditions. The weighted order asks for `isReloadOnClose` on one and `isRewardGranted` on the other, in addition to readiness, while the fixed order asks only for readiness. It is tempting to unify them, but that would change which sources are eligible and is a separate decision. I pass a boolean saying whether the extra condition applies, so each order keeps the conditions it has now. Evaluating them inside the guarded method also means a throwing readiness check or `getInstance` is treated as a failed source too.

Take the fixed order with two adapters, both ready and enabled, where the first one's `showBanner` throws. Under the present lines the exception leaves the loop, the second adapter is never asked, and no `onBannerAdShow` goes out. Under the new lines the trace is printed, the method returns false, the second adapter is shown, its `getAdName` value is reported once and the task returns.

Take the weighted order with `Admob_Low` first and `Applovin_High` second, both passing their conditions, and let `showSecondaryBanner` throw. Today that ends the run. Afterwards the loop moves to `Applovin_High`, shows it, raises the show count on that item only, and reports that name. The failed `Admob_Low` item is not counted, since the increment happens only after a true result. That matters because the counts probably feed back into the weighting, and a show that never happened should not use up a source's share.

The third case is the weighted adapter branch with a healthy `showBanner` and a `sendMessage` that throws. Today the first item is counted, the exception is caught, and the next ready source is shown and counted as well, so one run yields two banners and two counts. With the new lines there is one banner, one count, one printed trace, and the task returns.

Some details in that last branch shift as a result. The lookup in `adapterMap` no longer sits inside a try, and an unknown name still gives null and is skipped by the explicit check. The condition there also asks `isBannerReady` and `isEnabled` twice in a row; the shared method asks each once, which should make no difference as long as they are plain state queries, and that is worth a quick look in the adapters. `incrementShowCount` stays outside any guard in all three weighted branches, as it is probably a simple counter. The comment that speaks of the catch has to be reworded, since the catch moves.

One limit remains. If a source puts its banner up and then throws from within its own show call, the task cannot tell, treats it as not shown and tries the next. The existing weighted adapter branch already makes that choice, and I think it is the right one, because a throwing show call far more often means nothing appeared. I keep catching `Exception` rather than `Throwable`, matching the current code, so genuine errors still surface.

Tests should pin down that a throwing source is followed by the next ready one in both orders, for adapters and for both singletons, and that the reported name and the raised count belong to the source that actually showed. They should also check that a throwing message after a successful show leads to exactly one shown banner and no exception out of `run`. Finally, with nothing throwing, the source chosen in each order should be the same as now, including the fixed order ignoring `isReloadOnClose` and `isRewardGranted`.

@@ -52,23 +52,18 @@
                 // that the weighted path applies.
                 if (!meLibraryRbne.isWeightArithmeticEnabled()) {
                     for (BaseAdAdapter adapter : meLibraryRbne.adapterMap.values()) {
-                        if (adapter.isBannerReady()&&adapter.isEnabled() ) {
-                            adapter.showBanner();
-
-                            SplashHelper.sendMessage("onBannerAdShow",adapter.getAdName());
+                        if (showAdapterBanner(adapter)) {
+                            reportShown(adapter.getAdName());
                             return;
                         }
                     }
-                    if(AdmobProvider.getInstance().isSecondaryBannerReady()){
-                        AdmobProvider.getInstance().showSecondaryBanner();
-
-                        SplashHelper.sendMessage("onBannerAdShow","Admob_Low");
+                    if (showSecondaryBanner(false)) {
+                        reportShown("Admob_Low");
                         return;
                     }
 
-                    if (AppLovinAdManager.getInstance().isBannerHighLoaded()) {
-                        AppLovinAdManager.getInstance().showHighBanner();
-                        SplashHelper.sendMessage("onBannerAdShow","Applovin_High");
+                    if (showHighBanner(false)) {
+                        reportShown("Applovin_High");
                         return;
                     }
 
@@ -87,36 +82,28 @@
                         // singletons. Every other name is looked up in adapterMap, and an unknown
                         // name yields null and is skipped.
                         if (adSource.getName().equals("Admob_Low") ){
-                            if (AdmobProvider.getInstance().isSecondaryBannerReady()&&AdmobProvider.getInstance().isReloadOnClose()){
-                                AdmobProvider.getInstance().showSecondaryBanner();
+                            if (showSecondaryBanner(true)){
                                 adSource.incrementShowCount();
                                 //发送广告展示事件
-                                SplashHelper.sendMessage("onBannerAdShow",adSource.getName());
+                                reportShown(adSource.getName());
                                 return;
                             }
                         } else if (adSource.getName().equals("Applovin_High")) {
-                            if (AppLovinAdManager.getInstance().isBannerHighLoaded()&&AppLovinAdManager.getInstance().isRewardGranted()){
-                                AppLovinAdManager.getInstance().showHighBanner();
+                            if (showHighBanner(true)){
                                 adSource.incrementShowCount();
                                 //发送广告展示事件
-                                SplashHelper.sendMessage("onBannerAdShow",adSource.getName());
+                                reportShown(adSource.getName());
                                 return;
                             }
                         } else {
-                            // The catch keeps a failing adapter from stopping the loop, so the
+                            // An adapter that throws while showing counts as not shown, so the
                             // next weighted source is still tried.
-                            try {
-                                BaseAdAdapter adapter = meLibraryRbne.adapterMap.get(adSource.getName());
-                                if (adapter!=null&&adapter.isBannerReady()&&adapter.isEnabled()&&adapter.isBannerReady()&&adapter.isEnabled() ) {
-
-                                    adapter.showBanner();
-                                    adSource.incrementShowCount();
-                                    //发送广告展示事件
-                                    SplashHelper.sendMessage("onBannerAdShow",adSource.getName());
-                                    return;
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
+                            BaseAdAdapter adapter = meLibraryRbne.adapterMap.get(adSource.getName());
+                            if (adapter!=null&&showAdapterBanner(adapter)) {
+                                adSource.incrementShowCount();
+                                //发送广告展示事件
+                                reportShown(adSource.getName());
+                                return;
                             }
 
                         }
@@ -126,4 +113,51 @@
 
                 }
         }
+
+        // The show methods return true only when the show call came back normally. A source that
+        // throws counts as not shown, so the caller moves on to the next one.
+        private static boolean showAdapterBanner(BaseAdAdapter adapter) {
+            try {
+                if (adapter.isBannerReady()&&adapter.isEnabled()) {
+                    adapter.showBanner();
+                    return true;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        private static boolean showSecondaryBanner(boolean checkReloadOnClose) {
+            try {
+                if (AdmobProvider.getInstance().isSecondaryBannerReady()&&(!checkReloadOnClose||AdmobProvider.getInstance().isReloadOnClose())) {
+                    AdmobProvider.getInstance().showSecondaryBanner();
+                    return true;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        private static boolean showHighBanner(boolean checkRewardGranted) {
+            try {
+                if (AppLovinAdManager.getInstance().isBannerHighLoaded()&&(!checkRewardGranted||AppLovinAdManager.getInstance().isRewardGranted())) {
+                    AppLovinAdManager.getInstance().showHighBanner();
+                    return true;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        // The banner is already up here, so a failing report must not lead to another one.
+        private static void reportShown(String adName) {
+            try {
+                SplashHelper.sendMessage("onBannerAdShow",adName);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
 }
